The only invalid scan limit covered is zero seconds, and it runs straight after a report-only run. Negative limits, including the most negative int, are never tried. Any run that follows another also reads `report.json` from disk, and nothing removes the earlier run's file. A run that wrote no report at all could therefore pass on a previous run's status or counts. Every run judged by the suite should have to produce its own report. Limits of zero or below should each fail and submit nothing, even right after a successful enabled run.

Today `map` creates the settings directory, then writes or deletes `settings.json`, then calls `Example.map()`. `report()` simply reads `report.json` from the settings directory and parses it. Nothing between two runs touches that report file. So whatever a test reads through `report()` is "the latest file on disk", not necessarily "the file this run wrote". For most checks the difference is invisible, because every run so far does write a report. But it means an invalid input that makes the mapper skip writing its report would be judged against an earlier run's contents.

The first test shows the gap concretely. It checks a `maximumScanSeconds` of 0 right after a report-only run, so a stale file would at least fail the `startsWith("FAILED")` check. The same reasoning breaks down when failures are checked back to back. If a zero limit fails and writes a report, and a -1 limit then fails without writing one, the -1 case would pass on the zero case's "FAILED" status. Negative limits are also exactly the invalid inputs the suite never exercises. It only tries zero, so a limit check written as equality with zero, rather than "at most zero", would go unnoticed.

I want two things. First, every run driven through `map` starts with no report on disk. Second, a dedicated test feeds the invalid limits 0, -1 and -2147483648, one after another, following a successful enabled run. For each one it asserts a status starting with "FAILED" and an empty `fixValueAfterInherit` submission. Each assertion carries the limit in its message, so a failure names the offending value.

For the first part I delete the report inside `map`, next to where settings are written. I could delete it in each test instead, but `map` is the single entry point every test uses, and RulesTest calls it too. Doing it there makes freshness a property of the helper rather than something each test must remember. The path gets a `REPORT` constant beside `report()`, which now reads through it. `report()` also asserts that the file exists, with a message saying the last run wrote none, so that case fails clearly. Without it the failure would be a bare `NoSuchFileException`. Deleting the report is safe for the existing tests. The first test reads a report after `map` alone, without `remap`, so `Example.map()` itself writes the file. The verification test reads only after `remap`, which comes after `map` has already written it. RulesTest probably also reads reports only after calling `map`, and I still need to confirm that nothing there expects an older report to survive.

Starting the new test with `{"enabled": true}` and `Example.remap` sets up the worst case for staleness. The file on disk then says "submitted values". Under the present helpers, a failing run that wrote no report would leave that text, and only the `startsWith("FAILED")` check would catch it. With the new helpers the deletion in `map` turns that case into an immediate, clearly worded assertion failure from `report()`.

Concretely, take `{"enabled": true, "maximumScanSeconds": -1}` after the enabled run. Today, if the mapper wrote its report, the status must start with "FAILED". If it did not write one, `report()` returns the earlier "submitted values" object. Under the new lines the file no longer exists in that case, and `report()` fails with "the last run wrote no report.json". For -2147483648 the same applies. That value also probes whether the settings parser handles the most negative int rather than, for example, wrapping it when the seconds are converted to a duration.

After the failures, the test runs an enabled mapping with a positive limit of 60 and remaps. It asserts "submitted values" and the stored 65,536 for `infused_obsidian`, the same figure the enabled test expects. This shows that a string of failed runs leaves nothing behind that blocks the next valid one. It also keeps the new test from passing merely because every run fails. Sixty seconds is probably well within whatever upper bound the settings allow, but it is worth confirming against the settings defaults.

No existing assertion is removed or loosened. The zero-second check in the first test stays as it is. The new imports are only `java.util.List` for the list of limits. Callers of `map` and `SETTINGS` compile unchanged. The one behaviour they notice is that `report.json` is absent until the run they started writes it.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +46,9 @@
         // to have been written again.
         if (settings == null) Files.deleteIfExists(SETTINGS);
         else Files.writeString(SETTINGS, settings);
+        // Removes the last report as well, so a run that writes none fails in report() instead of
+        // being checked against an earlier run's file.
+        Files.deleteIfExists(REPORT);
         return Example.map();
     }
 
@@ -55,9 +59,14 @@
         return (Map<?, ?>) BaselineSnapshot.field(graph, "fixValueAfterInherit");
     }
 
+    /** Where each run writes its report; map() removes it first. */
+    static final Path REPORT = Settings.directory().resolve("report.json");
+
     static JsonObject report() throws Exception {
-        // Re-reads the file on each call, so it reflects the latest run.
-        return JsonParser.parseString(Files.readString(Settings.directory().resolve("report.json"))).getAsJsonObject();
+        // Re-reads the file on each call, so it reflects the latest run; a missing file means the
+        // run since the last map() wrote no report.
+        assertTrue(Files.exists(REPORT), "the last run wrote no report.json");
+        return JsonParser.parseString(Files.readString(REPORT)).getAsJsonObject();
     }
 
     static long value(String id) {
@@ -76,6 +85,26 @@
         var graph = map("{\"enabled\": true, \"maximumScanSeconds\": 0}");
         assertTrue(report().get("status").getAsString().startsWith("FAILED"));
         assertTrue(submitted(graph).isEmpty());
+    }
+
+    @Test
+    void scanLimitsOfZeroOrBelowFailAndEachFailureWritesItsOwnReport() throws Exception {
+        // A successful run first, so a failure that wrote no report cannot pass on this run's file.
+        Example.remap(map("{\"enabled\": true}"));
+        assertEquals("submitted values", report().get("status").getAsString());
+
+        // Each limit is checked right after the previous failure, against its own report.
+        for (var limit : List.of("0", "-1", "-2147483648")) {
+            var graph = map("{\"enabled\": true, \"maximumScanSeconds\": " + limit + "}");
+            var status = report().get("status").getAsString();
+            assertTrue(status.startsWith("FAILED"), limit + " seconds gave " + status);
+            assertTrue(submitted(graph).isEmpty(), limit + " seconds submitted values");
+        }
+
+        // A positive limit after the failures submits and stores values again.
+        Example.remap(map("{\"enabled\": true, \"maximumScanSeconds\": 60}"));
+        assertEquals("submitted values", report().get("status").getAsString());
+        assertEquals(65_536, value("infused_obsidian"));
     }
 
     @Test
